On the loan detail screen, choosing an overdue-interest date writes that interest record into the loan's own data. Choosing another date writes the next record on top, so fields only the first one had are still sent to interest repayment. The append screen receives the same mixed data, and whether the append button appears can depend on an interest record.

Interest repayment should receive the loan plus only the currently chosen record, with the totals as today. The append screen and the append button should rely on the loan alone, as it arrived. Displayed dates and amounts must not change.

The screen holds one map describing the loan, and the interest path treats it as a scratch pad. As soon as interest rows arrive, `showSpinnerView` calls `map.putAll` with row 0. The picker callback calls `map.putAll` again with whichever row the user taps. The repay click then puts `totalAmount`, `payType` and `paySerial` into that same object before sending it.

The first consequence is residue between rows. `putAll` overwrites the keys two rows share but never removes a key that only the earlier row had. The present comment above the first merge says exactly this. If every row always carries the same keys, nothing goes wrong, but the code has no guarantee of that, and the result is a repayment request describing a mixture of two records.

A small example shows it. Say row 0 has `payAmt` "10.50" and an extra field `penalty` "1.20", while row 1 has `payAmt` "2.25" and no `penalty`. The field name is only my illustration. Today, after the user picks the second date, the map holds `payAmt` "2.25" together with `penalty` "1.20". With the selection held separately, the outgoing map holds `payAmt` "2.25" and no `penalty`, while `totalAmount` is "12.75" in both cases.

The second consequence reaches beyond interest repayment. The comment where the map is read from the intent admits that every intent leaving this screen carries whatever has been added to it. `ActivityLoanToInfoQuery` also opens this screen, and it probably hands back the loan it was given, though that still has to be checked. If so, leftover interest fields can come back in as if they belonged to the loan.

The third is the append button. Its condition reads `payMentFlag` and `type` from the loan map, which may by then contain the first interest row. Take a loan with `payMentFlag` "1" and `type` "3", and a row that happens to carry `type` "1". Today the merged value "1" fails the test and the button is hidden; reading the loan alone, `type` is "3" and the button is shown. Whether real rows carry a `type` is something I have to check against the service, but the loan's eligibility should not hang on it either way.

The cause is the same in all three cases: the chosen row has no place of its own, so it is stored inside the loan. I therefore give the selection its own field, `selectedInterest`, and leave the loan map read-only for the life of the screen. The combination is needed at one moment only, when the user presses the repay button, so that is where I build it.

One alternative is to remove the previous row's keys from the map before merging the next. That fails on shared keys: if a row overwrites a loan field, removing the key loses the loan's value, and restoring it needs a saved copy anyway. It also leaves the append path reading a merged map. Another is to copy the loan once when the rows arrive and go on merging into the copy, which protects the append path but keeps the residue between rows.

The selection moves into `selectInterest`, which copies the row at a given position, derives `payDate` and `payAmt` from it, and sets both text views. Both the initial choice of row 0 and the picker callback go through it. At present the two do slightly different things: the initial path sets the `payDate` field but leaves `payAmt` at its empty default, and only a tap fills it. Sharing one method makes the fields agree with what is displayed from the start.

That also makes `arrAmount` redundant, because the amount now comes from the same row that will be sent. `arrDate` stays, since the picker needs a list of strings to offer. The method formats the date with the same `DateUtil` calls the loop uses, so the text shown after a choice matches the entry the user tapped. The sum is still taken over every row, so `totalAmount` does not depend on the choice.

The order of merging in `buildInterestMap` matters and I keep it as it is today. The loan goes in first, then the selected row, then the three values put in on the click. So a key shared by loan and row still arrives at `ActivityLoanAlsoOfInterest` with the row's value, and `totalAmount`, `payType` and `paySerial` still win over both. The extra is still called "loanMap" and is still a `HashMap`, so the receiving screen gets the same type under the same name.

Copying the row in `selectInterest`, instead of keeping a reference to it, means this screen never holds an object it might later alter inside the response. The copies are shallow, which is enough because both keys and values are strings. Replacing the field with a fresh map, and not clearing and refilling the old one, makes it plain that nothing from an earlier choice survives.

Going back and forth also needs to hold up. If the user presses repay, returns, picks a different date and presses repay again, each press builds a new map from the untouched loan and the current row. Nothing accumulates between presses. With a single row the outgoing content is the same as today, because there is no earlier row to leave anything behind.

A few comments describe the sharing as a fact of the class and would become false: the overview at the top, the note on `totalAmount`, the one at the point where the map is read, and the one inside the append-button condition. They should state the new rule, that the loan map is only read. That rule is easy to break with one careless `put`, so it deserves to be written where the map is obtained.

A test should feed two rows with different key sets, select the second, press repay and check that no key exclusive to the first appears in the extra, while `payAmt` is the second row's and `totalAmount` is the sum of both. It should then check that the loan map equals what was passed in. A further case gives a row its own `type` and confirms the append button follows the loan's. The last should pin the untouched default: with no tap on the picker, row 0 is what gets sent.

@@ -2,10 +2,10 @@
  * Shows the details of one loan passed as the "loanMap" extra and lets the user go on to
  * repayment. showTextView fills the text fields, wires the append button and calls
  * requestBackInterestLoan, whose response decides between two paths. When interest rows come back,
- * showSpinnerView totals them and fills a date picker. Its repay button then sends the loan map,
- * with the selected row merged in, to ActivityLoanAlsoOfInterest. Otherwise the continue button
- * opens ActivityLoanPayBackfNextIn unless the loan started today. Both paths share and change the
- * map field before passing it on.
+ * showSpinnerView totals them and fills a date picker. Its repay button then sends a copy of the
+ * loan map, with the selected row merged in, to ActivityLoanAlsoOfInterest. Otherwise the continue
+ * button opens ActivityLoanPayBackfNextIn unless the loan started today. The map field keeps the
+ * loan as it was received; nothing on this screen writes to it.
  */
 package com.gallalin.ui.personalload;
 
@@ -42,9 +42,14 @@
 	
 	/**
 	 * Set in showSpinnerView as the BigDecimal sum of every interest row's payAmt, and copied into
-	 * the map on the repay-interest click.
+	 * the outgoing map on the repay-interest click.
 	 */
 	String totalAmount;//欠款总额
+	/**
+	 * Copy of the interest row currently chosen in the date picker. It is kept apart from the loan
+	 * map and replaced as a whole on every choice; buildInterestMap joins the two.
+	 */
+	HashMap<String,String> selectedInterest = new HashMap<String,String>();//当前选中的欠息记录
 	String payDate = "";//欠款日期
 	String payAmt = "";//欠款金额
 	/**
@@ -76,8 +81,8 @@
 	}
 	
 	private void showTextView(){
-		// The same map object is shown here, passed to requestBackInterestLoan and later changed,
-		// so intents sent from this screen carry any fields added to it.
+		// The same map object is shown here and passed to requestBackInterestLoan. It is only ever
+		// read, so an intent that carries it hands on the loan exactly as it came in.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("loanMap");
 
 		TextView tv_loan_receipt = (TextView) findViewById(R.id.tv_loan_receipt);
@@ -127,18 +132,16 @@
 	 * @param map
 	 */
 	private void showSpinnerView(final ResponseBaseInfo responseBaseInfo,final HashMap<String,String> map){
-		// Called only when listInfo has at least one row, so get(0) below has an element to
-		// return.
+		// Called only when listInfo has at least one row, so row 0, selected below, always
+		// exists.
 		int size = responseBaseInfo.listInfo.size();
 		final ArrayList<String> arrDate = new ArrayList<String>();
-		final ArrayList<String> arrAmount = new ArrayList<String>();
 		BigDecimal amount = new BigDecimal("0");
 		for (int i = 0; i < size; i++) {
 			String tempDate = responseBaseInfo.listInfo.get(i).get("payDate");
 			String payDate = DateUtil.formatDate(DateUtil.parseDate(tempDate));
 			arrDate.add(payDate);
 			String payAmt = responseBaseInfo.listInfo.get(i).get("payAmt");
-			arrAmount.add(payAmt);
 			// BigDecimal keeps the sum exact: rows with payAmt "10.50" and "2.25" give totalAmount
 			// "12.75". A non-numeric payAmt makes the BigDecimal constructor throw.
 			amount = amount.add(new BigDecimal(payAmt));
@@ -148,21 +151,13 @@
 		final TextView sp_debit_date = (TextView) findViewById(R.id.sp_debit_date); 
 		final TextView tv_debit_amount = (TextView) findViewById(R.id.tv_debit_amount);
 				
-		payDate = arrDate.get(0);
-		sp_debit_date.setText(payDate);
-		tv_debit_amount.setText(arrAmount.get(0).toString());
-		// Merges the first interest row's fields into the loan map, overwriting the keys they
-		// share. Picking another date merges that row on top, so keys that only the earlier row
-		// had remain.
-		map.putAll(responseBaseInfo.listInfo.get(0));
+		// The first row is the choice until the user picks another date. The loan map is left
+		// alone here; the chosen row joins it only in the map built on the repay click.
+		selectInterest(responseBaseInfo, 0, sp_debit_date, tv_debit_amount);
 		initPopWindow(ActivityLoanOfMyselfResult.this, "请选择欠息日期", 0, arrDate, new onItemClick() {
 			@Override
 			public void onItemClickListener(String data, int position) {
-				payDate = arrDate.get(position);
-				payAmt = arrAmount.get(position).toString();
-				tv_debit_amount.setText(payAmt);
-				map.putAll(responseBaseInfo.listInfo.get(position));
-				sp_debit_date.setText(payDate);
+				selectInterest(responseBaseInfo, position, sp_debit_date, tv_debit_amount);
 			}
 		});
 		sp_debit_date.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +172,47 @@
 		btn_back_debit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// totalAmount, payType and paySerial are read at click time, after the response
-				// has set them.
-				map.put("totalAmount", totalAmount);
-				map.put("payType", payType);
-				map.put("paySerial", paySerial);
+				// The outgoing map is built at click time, from the row chosen at that moment and
+				// the values the response has set.
 				Intent intent = new Intent();
-				intent.putExtra("loanMap", map);
+				intent.putExtra("loanMap", buildInterestMap(map));
 				intent.setClass(ActivityLoanOfMyselfResult.this, ActivityLoanAlsoOfInterest.class);
 				startActivityForResult(intent, 11);
 			}
 		});
+	}
+	
+	/**
+	 * 选中一条欠息记录，并刷新欠息日期和欠息金额
+	 * @param responseBaseInfo
+	 * @param position 欠息记录的位置
+	 * @param tvDate 欠息日期
+	 * @param tvAmount 欠息金额
+	 */
+	private void selectInterest(ResponseBaseInfo responseBaseInfo, int position, TextView tvDate, TextView tvAmount){
+		// A fresh copy replaces the previous choice, so no field of the row picked before is
+		// left over.
+		selectedInterest = new HashMap<String,String>(responseBaseInfo.listInfo.get(position));
+		payDate = DateUtil.formatDate(DateUtil.parseDate(selectedInterest.get("payDate")));
+		payAmt = selectedInterest.get("payAmt");
+		tvDate.setText(payDate);
+		tvAmount.setText(payAmt);
+	}
+	
+	/**
+	 * 组装还欠息界面需要的数据，不改变原借据信息
+	 * @param loanMap 借据信息
+	 * @return 借据信息、选中的欠息记录以及缴款信息
+	 */
+	private HashMap<String,String> buildInterestMap(HashMap<String,String> loanMap){
+		// Later entries win: the chosen row overrides loan fields of the same name, and the
+		// total, type and serial override both.
+		HashMap<String,String> interestMap = new HashMap<String,String>(loanMap);
+		interestMap.putAll(selectedInterest);
+		interestMap.put("totalAmount", totalAmount);
+		interestMap.put("payType", payType);
+		interestMap.put("paySerial", paySerial);
+		return interestMap;
 	}
 	
 	private void requestBackInterestLoan(final HashMap<String,String> map) {
@@ -257,9 +282,9 @@
 						 */
 						if("1".equals(map.get("payMentFlag"))&&("3".equals(map.get("type")) || "4".equals(map.get("type")))){
 							// This check runs even when responseBaseInfo.map is null. payMentFlag
-							// and type are read from the loan map, which may already hold fields
-							// merged from the first interest row; payMentFlag "1" with type "3" or
-							// "4" shows the button.
+							// and type are the loan's own, since interest rows are never merged
+							// into the loan map; payMentFlag "1" with type "3" or "4" shows the
+							// button.
 							btn_loan_to.setVisibility(View.VISIBLE);
 						}else{
 							btn_loan_to.setVisibility(View.GONE);
